When one device record is merged into another, the merge only says whether the record was accepted. It returns true even when no stored field changed, and it never says which fields did change. A caller that wants to react to a new model, product number or parent link has to keep a copy of the old values and compare them itself. The merge should be able to report exactly which descriptive fields it changed, and it should keep its current true or false answer for existing callers. The single-field update calls should also say whether they changed anything.

Today `updateBaseInfo` turns down a null argument, the record itself, and any record whose protocol or device id differs. Otherwise it runs six of the seven descriptive fields through the update helpers, plus one block for `typeCode` written out in place, and returns true. Its own javadoc states that it returns true "even if no field actually changed". Each helper is `void`, and it calls its setter whenever the incoming value is not blank. So a caller gets one bit, "accepted", and nothing about the effect of the merge.

That gap is the cause. The record exists to gather partial identity data over time. The fields that matter most once they arrive, such as `model` and `prodNo`, are the same ones callers check with `UpDeviceHelper.isBlank` elsewhere in the program. The record knows at the moment of the merge whether a value went from null to "P" or from "A" to "A", but it throws that away. Every caller that cares must take a copy first and diff afterwards. That duplicates the non-blank rule and can drift from it.

I can't simply change what `updateBaseInfo` returns so that it means "something changed". Another part of the program relies on the current meaning. The comment inside the method says that a false result makes `DeviceInfo.updateInfo` skip copying extras. If an accepted record with unchanged base fields began to return false, that path would drop extras that should be copied. The boolean therefore keeps its meaning, accepted or rejected, and the richer answer comes from a second public method that `updateBaseInfo` delegates to.

The richer answer needs three outcomes: rejected, accepted with no change, and accepted with some changes. I use a small public nested enum, `BaseField`, listing the seven descriptive fields. The new method `updateBaseInfoFields` returns a `Set<BaseField>` built with `EnumSet.noneOf`. It returns null for a rejected record and a possibly empty set for an accepted one. `updateBaseInfo` then becomes `updateBaseInfoFields(updateBase) != null`, which returns exactly the same boolean as before in every case. Protocol and device id are left out of the enum because they are final and a merge can never change them.

I considered an empty set for rejection too. That would merge "rejected" into "nothing to do", and callers that need to tell them apart would have to call `updateBaseInfo` again. Another option was a separate result object holding a flag and a set. That is more type than the problem needs. A documented null for rejection stays small and fits the way the existing method already handles early exits.

The helpers become the place where a change is detected. Each one now returns `boolean`. It calls its setter only when the incoming value is not blank and differs from the stored field, and it returns whether it did. The comparison sits in one private static helper, `isChange(current, incoming)`. It checks `UpDeviceHelper.isNotBlank(incoming)` and then `!incoming.equals(current)`. The `equals` is called on the incoming value, which the blank check has probably already ruled out as null, while the stored value may well be null for a fresh record. `String.equals(null)` simply returns false, so a null field counts as changed when a real value arrives.

The inline `typeCode` block is an odd one out, and its comment admits it. Leaving it inline would mean writing the "did it change" logic a second time for a single field. I add `updateTypeCode` next to the other helpers and remove the inline block and its comment. `typeCode` then follows exactly the same rule as the other six, and the merge method reads as seven parallel lines, one per enum constant.

Changing the helpers from `void` to `boolean` is source compatible. Code that calls `updateModel(x);` as a statement still compiles and behaves the same, and other classes probably only do that. There is one behavioural difference, and it shows only to a subclass that overrides a setter: the setter is no longer called when the incoming value equals the stored one. The stored value after any merge is the same as before, because writing an equal string over itself changed nothing. I state the new rule in the helpers' javadoc, which otherwise still holds: blank values still cannot clear a field, and clearing still needs the set method.

Take the example from the existing javadoc. The record has model "A" and prodNo null, and the update carries model "" and prodNo "P". Under the present lines the model stays "A", prodNo becomes "P", and the result is true. Under the new lines the stored values and `updateBaseInfo`'s true are the same, and `updateBaseInfoFields` returns a set holding only `PROD_NO`. Now change the update to model "A" and prodNo "P" against the same record. Today `setModel("A")` runs and the result is true. Afterwards `setModel` is skipped, `updateBaseInfo` is still true, and the set is again just `PROD_NO`.

A second case covers a rejected merge. Take an update with the same protocol but another device id. Today it returns false and touches nothing, and it still does; `updateBaseInfoFields` returns null. Passing the record to itself is also rejected, as before. I keep the comment about self-merging, adjusted so it explains that the rejection is what turns into false and makes `DeviceInfo.updateInfo` skip extras. An accepted update whose fields are all null or blank gives true from `updateBaseInfo` and an empty set from the new method.

The edge cases I care about are these. The first is a whitespace-only incoming value, which `isNotBlank` probably rejects, so it neither changes nor reports. The second is a stored value that differs only in case, which counts as a change because `String.equals` is case sensitive, the same as setting it directly. The third is an incoming value on a record whose field was set to blank through a setter: "" is not equal to "P", so "P" is written and reported. None of these changes `equals`, `hashCode` or `toString`, which rest only on the final identity fields or print every field unchanged.

Beyond the merge region, three things move with it. The imports gain `java.util.EnumSet` and `java.util.Set`. The enum goes at the top of the class body so that it sits next to the fields it names. The file's header comment gets one sentence saying that a caller can ask which fields a merge actually changed, so the class summary doesn't suggest the boolean is the only answer.

The javadoc on `updateBaseInfo` still describes its own contract correctly: false for rejection, true otherwise, even with no change. I keep that text and add a pointer to the new method. The new method's javadoc carries the null-versus-empty rule and its own worked example, because that is the part a caller could most easily get wrong.

A test should pin down several points. `updateBaseInfo` must give the same boolean as before for a null argument, the same instance, a differing protocol, a differing device id, an all-blank update and a partial update. `updateBaseInfoFields` must return null for each rejection, an empty set for an all-blank or all-equal update, and exactly the fields that changed otherwise, `TYPE_CODE` included. It should also check that each helper returns false for null, blank and equal input, returns true on a real change, and leaves the stored value as it was in the false cases.

@@ -4,14 +4,33 @@
  * change through setters or merges. Each interface accessor calls the matching bean getter.
  * updateBaseInfo merges another record into this one only when it names the same protocol and
  * device id. It copies each non-blank incoming field and keeps the current value wherever the
- * incoming one is blank, so repeated partial updates build up over time.
+ * incoming one is blank, so repeated partial updates build up over time. A caller that needs to
+ * know which descriptive fields a merge actually changed can ask for that set instead of the
+ * plain accepted flag.
  */
 package com.galdarix.uhome.updevice.entity.impl;
 
 import com.galdarix.uhome.updevice.common.UpDeviceHelper;
 import com.galdarix.uhome.updevice.entity.UpDeviceBaseInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceBaseInfo implements UpDeviceBaseInfo {
+
+    /**
+     * Names the descriptive fields that a merge can change. Protocol and device id are absent
+     * because they are fixed at construction.
+     */
+    public enum BaseField {
+        TYPE_ID,
+        TYPE_NAME,
+        TYPE_CODE,
+        MODEL,
+        PROD_NO,
+        PARENT_ID,
+        SUB_DEV_NO
+    }
 
     /**
      * Protocol and deviceId must be non-null, because equals and hashCode call methods on them
@@ -174,68 +193,106 @@
      * in protocol or device id (compared with UpDeviceHelper.equals). Otherwise it returns true,
      * even if no field actually changed. Example: this record has model "A" and prodNo null, and
      * the update has model "" and prodNo "P". The model stays "A", prodNo becomes "P", and the
-     * result is true.
+     * result is true. Callers that need to know which fields changed use updateBaseInfoFields.
      */
     @Override
     public boolean updateBaseInfo(UpDeviceBaseInfo updateBase) {
-        if (updateBase == null) return false;
-        // Merging a record into itself would change nothing. It returns false, so
-        // DeviceInfo.updateInfo also skips copying extras in that case.
-        if (this == updateBase) return false;
-        if (!UpDeviceHelper.equals(this.protocol(), updateBase.protocol())) return false;
-        if (!UpDeviceHelper.equals(this.deviceId(), updateBase.deviceId())) return false;
-        updateTypeId(updateBase.typeId());
-        updateTypeName(updateBase.typeName());
-        // typeCode follows the same non-blank rule as the update helpers, written out here in
-        // place.
-        if (UpDeviceHelper.isNotBlank(updateBase.typeCode())) {
-            setTypeCode(updateBase.typeCode());
-        }
-        updateModel(updateBase.model());
-        updateProdNo(updateBase.prodNo());
-        updateParentId(updateBase.parentId());
-        updateSubDevNo(updateBase.subDevNo());
-        return true;
-    }
-
-    /**
-     * Each update helper calls its setter only when the new value is not blank. A null or blank
-     * value cannot clear a field this way, so clearing needs the set method.
-     */
-    public void updateTypeId(String typeId) {
-        if (UpDeviceHelper.isNotBlank(typeId)) {
+        return updateBaseInfoFields(updateBase) != null;
+    }
+
+    /**
+     * Merges like updateBaseInfo but reports what the merge did. Returns null when the record is
+     * rejected (null argument, this same object, or a different protocol or device id), so a
+     * rejected merge can be told apart from an accepted one that changed nothing. Otherwise it
+     * returns the fields whose stored value now differs from before; the set is empty when every
+     * incoming value was blank or equal to the current one. Example: this record has model "A"
+     * and prodNo null, and the update has model "A" and prodNo "P". Only PROD_NO is returned.
+     */
+    public Set<BaseField> updateBaseInfoFields(UpDeviceBaseInfo updateBase) {
+        if (updateBase == null) return null;
+        // Merging a record into itself would change nothing. It is rejected, so updateBaseInfo
+        // returns false and DeviceInfo.updateInfo also skips copying extras in that case.
+        if (this == updateBase) return null;
+        if (!UpDeviceHelper.equals(this.protocol(), updateBase.protocol())) return null;
+        if (!UpDeviceHelper.equals(this.deviceId(), updateBase.deviceId())) return null;
+        Set<BaseField> changed = EnumSet.noneOf(BaseField.class);
+        if (updateTypeId(updateBase.typeId())) changed.add(BaseField.TYPE_ID);
+        if (updateTypeName(updateBase.typeName())) changed.add(BaseField.TYPE_NAME);
+        if (updateTypeCode(updateBase.typeCode())) changed.add(BaseField.TYPE_CODE);
+        if (updateModel(updateBase.model())) changed.add(BaseField.MODEL);
+        if (updateProdNo(updateBase.prodNo())) changed.add(BaseField.PROD_NO);
+        if (updateParentId(updateBase.parentId())) changed.add(BaseField.PARENT_ID);
+        if (updateSubDevNo(updateBase.subDevNo())) changed.add(BaseField.SUB_DEV_NO);
+        return changed;
+    }
+
+    /**
+     * Each update helper calls its setter only when the new value is not blank and differs from
+     * the stored one, and returns whether it did. A null or blank value cannot clear a field this
+     * way, so clearing needs the set method.
+     */
+    public boolean updateTypeId(String typeId) {
+        if (isChange(this.typeId, typeId)) {
             setTypeId(typeId);
-        }
-    }
-
-    public void updateTypeName(String typeName) {
-        if (UpDeviceHelper.isNotBlank(typeName)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateTypeName(String typeName) {
+        if (isChange(this.typeName, typeName)) {
             setTypeName(typeName);
-        }
-    }
-
-    public void updateModel(String model) {
-        if (UpDeviceHelper.isNotBlank(model)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateTypeCode(String typeCode) {
+        if (isChange(this.typeCode, typeCode)) {
+            setTypeCode(typeCode);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateModel(String model) {
+        if (isChange(this.model, model)) {
             setModel(model);
-        }
-    }
-
-    public void updateProdNo(String prodNo) {
-        if (UpDeviceHelper.isNotBlank(prodNo)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateProdNo(String prodNo) {
+        if (isChange(this.prodNo, prodNo)) {
             setProdNo(prodNo);
-        }
-    }
-
-    public void updateParentId(String parentId) {
-        if (UpDeviceHelper.isNotBlank(parentId)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateParentId(String parentId) {
+        if (isChange(this.parentId, parentId)) {
             setParentId(parentId);
-        }
-    }
-
-    public void updateSubDevNo(String subDevNo) {
-        if (UpDeviceHelper.isNotBlank(subDevNo)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateSubDevNo(String subDevNo) {
+        if (isChange(this.subDevNo, subDevNo)) {
             setSubDevNo(subDevNo);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An incoming value counts as a change when it is not blank and differs from the stored one.
+     * The stored value may be null; the incoming one is known to be non-null once it is not blank.
+     */
+    private static boolean isChange(String current, String incoming) {
+        return UpDeviceHelper.isNotBlank(incoming) && !incoming.equals(current);
     }
 
 
